When a playlist contains the same track more than once, every copy is marked as now playing, but moving on to another track clears the mark from only one of them. The other copy can keep looking like the playing row until something else redraws it. Refreshing the selection should update every row whose mark changes, so the list never shows two different tracks as playing.

The test for whether a track is playing compares the current queue entry's buildKey with the track's own buildKey. That comparison knows nothing about positions, so two rows holding the same track both pass it, and both are marked once they are bound. refreshSelection thinks in positions instead: it takes the old index and the new index, checks that each lies inside items, and calls notifyItemChanged at most once for each. The mark is decided by key while the refresh is decided by index, and the two disagree as soon as a key occurs twice.

Take a 10-item list with track A at positions 3 and 7 and track B at position 5. While A plays, rows 3 and 7 both carry the mark. If the selection goes from 3 to 5, the present lines notify rows 3 and 5 only, so row 7 keeps its old look next to the newly marked row 5. With the refresh driven by key, the old key is A's and the new key is B's, and rows 3, 5 and 7 are all notified. If playback leaves the playlist and the new index is -1, today only row 3 is notified; afterwards rows 3 and 7 are.

I could make the mark positional, so that only the selected index is ever drawn as playing. That would change what people see today while a repeated track plays, and it would tie drawing to an index that has to stay exact through every reorder. Calling notifyDataSetChanged would also clear the stale row, but it rebinds everything on each track change, which is what this method exists to avoid. Matching rows by key keeps the current meaning of the mark and still touches only the rows concerned.

An index outside items, such as -1, has to give no key, and the range check that now guards each notification moves into that lookup. The rows are walked once against both keys, so when the selection moves between two copies of the same track each row is notified once and not twice. The walk builds a key per row, but it sits after the early return for an unchanged index, so it runs only when the selection really moves. When every key is distinct, the rows notified are the same as today. The comment with the row 3 to row 5 example needs rewriting, because it promises exactly two rows.

The drag callback replaces items with a reordered copy, so whether selectedIndex is brought up to date after a drag still has to be checked; I leave that alone, as the old index is already trusted here. A test should pin the notified positions for three moves: 3 to 5 with a copy at 7, 3 to -1 with the same copy, and 3 to 5 with no repeats, where only those two rows are notified.

@@ -214,6 +214,15 @@
         return false;
     }
 
+    /**
+     * The buildKey of the track at index, or null when index lies outside items, such as -1 or a
+     * position past the filtered size.
+     */
+    private Object keyAt(int index) {
+        if (index < 0 || index >= items.size()) return null;
+        return ((PlaylistTrack) items.get(index)).buildKey();
+    }
+
     public final void filterItems(List list) {
         T2.i.e("list", list);
         PlaylistActivity playlistActivity = activity;
@@ -272,8 +281,15 @@
         if (newSelected == selectedIndex) return;
         int oldSelected = selectedIndex;
         selectedIndex = newSelected;
-        // For example, a move from row 3 to row 5 in a 10-item list rebinds just rows 3 and 5.
-        if (oldSelected >= 0 && oldSelected < items.size()) notifyItemChanged(oldSelected);
-        if (newSelected >= 0 && newSelected < items.size()) notifyItemChanged(newSelected);
+        // The mark goes by buildKey, so a track listed twice is marked on both of its rows, while
+        // the index names only one of them. Every row with the old or the new key is rebound.
+        Object oldKey = keyAt(oldSelected);
+        Object newKey = keyAt(newSelected);
+        // For example, a move from row 3 to row 5 in a 10-item list rebinds just rows 3 and 5, and
+        // row 7 as well when it holds the same track as row 3.
+        for (int i = 0; i < items.size(); i++) {
+            Object key = keyAt(i);
+            if (T2.i.a(key, oldKey) || T2.i.a(key, newKey)) notifyItemChanged(i);
+        }
     }
 }
